The staff training edit screen lets people tick staff one at a time, but there is no way to tick or untick the whole list in one action. The screen also cannot tell how many staff are currently ticked without digging through the shared id list, which can hold duplicates. We want the screen to be able to select all or clear all staff, read an accurate count of ticked staff, and be told whenever that count changes. Then it can show something like "3 selected" that stays correct while people click checkboxes.

Today the adapter keeps two records of what is ticked. Each EditToolboxImageDTO carries a flag and a personChecked string. The static EditStaffTraining.check_list holds ids. The click listener on each checkbox updates both. Ticking sets the flag, adds the id and copies check_list through a HashSet to drop duplicates. Unticking clears the flag, resets personChecked to "0" and removes the id through the same HashSet copy. Nothing in the adapter outside getView changes these states, and nothing reports them back to the screen.

The count is not easy to read from outside either. check_list is unreliable for counting, because the bind adds the id again every time a row with personChecked "1" is shown. Scrolling can therefore inflate it until a click collapses the duplicates. The flags alone are not enough either. An entry with personChecked "1" only gets its flag forced to true when its row is bound, so an entry that has never scrolled into view has flag false even though it will show as ticked. An accurate count has to treat an entry as ticked when its flag is set or its personChecked is "1". That matches what the bind will display, and it holds before any row is drawn.

I want three public pieces on the adapter. The first is a way to tick or untick every entry. The second is a getter for the count. The third is a small listener interface with a setter, so the activity can be told the new count after each change. The listener fires in three situations: at the end of both branches of the click listener, after check_list has been rewritten, and at the end of the bulk method. It does not fire from the bind. The bind can change a flag from false to true only for entries with personChecked "1", and those are already counted, so the count does not move there.

For the bulk method I am reusing the pattern the click listener already uses rather than inventing another. The method copies check_list into a HashSet once. Then it walks list and, for each entry, either sets the flag and adds the id, or clears the flag, resets personChecked to "0" and removes the id. At the end it clears check_list, refills it from the set and calls notifyDataSetChanged so the visible rows pick up the new state. Unticking has to reset personChecked for the same reason the click handler does. Otherwise the next bind would go through the "1" branch and tick the box again. Ticking leaves personChecked alone, because the flag already decides the final state in the bind.

The bulk method removes only the ids of this adapter's own entries. It does not clear check_list outright. check_list is a static on the activity and may hold other ids. The click handler also removes just its one id, so clearing the whole list would be a departure from that behaviour. After a bulk call, check_list holds each id once, in HashSet order. That is the same order the click handler already leaves it in, so whoever reads check_list later sees nothing new in kind.

I also considered building the count from check_list after deduplicating it. That mixes in foreign ids and depends on which rows have been bound, so I prefer counting from the entries themselves. I am also leaving the bind's repeated add alone. It is existing behaviour, and the HashSet copies in both the click handler and the bulk method already collapse the duplicates whenever they rewrite the list. What the screen reads for the count does not depend on it.

As an example, take three entries with personChecked "1", "0" and "0", none of them bound yet. Today the screen has no way to ask for a count. check_list might be empty or hold the first id several times, depending on scrolling. With the new getter the count is 1. Ticking the second entry's box gives 2 and notifies the listener with 2. Calling the bulk method with false then clears all three flags, sets every personChecked to "0", removes those three ids from check_list and reports 0. When the rows rebind, none of them comes back ticked.

In a second example the same three entries are passed to the bulk method with true. All three flags become true, check_list ends up containing the three ids exactly once plus any unrelated ids it already had, and the listener receives 3. Unticking the first box afterwards clears its flag and personChecked, removes its id and reports 2. That is correct even though that entry originally had personChecked "1".

The callers are unaffected. EditStaffTraining constructs the adapter with context, R.layout.list_item_toolbox and img_list, and that constructor does not change. No existing field, static or method is renamed, and the listener field is null until set, so the notification is skipped when nobody listens. I also extend the class header comment so it mentions the bulk operation, the count and the listener.

A test should pin down several things. The count includes unbound entries with personChecked "1". Unticking everything leaves no entry that a rebind would tick again. The bulk method leaves ids that do not belong to the adapter in check_list. The listener receives the post-change count from both a checkbox click and the bulk method, and no notification arrives when no listener is registered.

@@ -5,7 +5,8 @@
  * flag, and checkbox clicks update both the entry and check_list. The class also carries a
  * two-pass bitmap decoder, two background tasks that send delete and checkbox requests through
  * HealthandSafetyDAO, and a connectivity check; the tasks use login details read from AppSession
- * in the constructor.
+ * in the constructor. Callers can also tick or untick every entry at once, read how many entries
+ * are ticked and register a listener that hears each change of that count.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -50,6 +51,15 @@
     String[] job_arr = new String[2];
     ImageLoader imaglodaer;
     AppSession appSession;
+    OnCheckedCountChangeListener checkedCountListener;
+
+    /*
+     * Hears every change to the number of ticked entries, whether it comes from a single
+     * checkbox click or from setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public EditStaffImageAdapter(Context context, int resourceId, List<EditToolboxImageDTO> items) {
         super(context, resourceId, items);
@@ -132,6 +142,7 @@
                     hs.addAll(EditStaffTraining.check_list);
                     EditStaffTraining.check_list.clear();
                     EditStaffTraining.check_list.addAll(hs);
+                    notifyCheckedCountChanged();
 
 
                 } else {
@@ -149,10 +160,59 @@
                     }
                     EditStaffTraining.check_list.clear();
                     EditStaffTraining.check_list.addAll(hs);
+                    notifyCheckedCountChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /*
+     * Counts an entry as ticked when its flag is set or its personChecked is "1", so entries whose
+     * rows have not been bound yet are counted as the bind would show them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag() || "1".equals(list.get(i).getPersonChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Ticks or unticks every entry at once and keeps check_list in step, then redraws the rows.
+     * Unticking also resets personChecked to "0", as a click does, so no row is ticked again by
+     * the next bind. Only the ids of this adapter's entries leave check_list.
+     */
+    public void setAllChecked(boolean checked) {
+        HashSet<String> hs = new HashSet<>();
+        hs.addAll(EditStaffTraining.check_list);
+        for (int i = 0; i < list.size(); i++) {
+            if (checked) {
+                list.get(i).setFlag(true);
+                hs.add(list.get(i).getId());
+            } else {
+                list.get(i).setFlag(false);
+                list.get(i).setPersonChecked("0");
+                hs.remove(list.get(i).getId());
+            }
+        }
+        EditStaffTraining.check_list.clear();
+        EditStaffTraining.check_list.addAll(hs);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String resId,
